Some failed playlist requests leave the stored status stuck in an in-progress state. When the store finishes a load without throwing but reports failure, the status stays LOADING. The not-loaded broadcast then gives LOADING as the reason, and isLoadingOrExpanding keeps answering true. An EXPAND request that lacks one of the resource-array extras, or names an array that does not exist, throws out of the worker. It sends no broadcast and leaves EXPANDING persisted. Both cases should end in their error status (ERROR_LOADING or ERROR_EXPANDING) with the usual broadcast, so status pollers and receivers are not misled.

The service keeps its progress in two places: the volatile status field and a SharedPreferences entry that other components poll through readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Each in-progress value (LOADING, EXPANDING, SAVING) only makes sense if every path that leaves the work also persists a final status. I know of at least one caller that reads the stored status through readStatus, so a value stuck on LOADING or EXPANDING is seen directly by the rest of the program.

In loadPlaylist, everything after store.load runs only under the test !store.isCancelled() && !store.isFailed(). A load that returns normally but leaves the store failed skips that block. Nothing is persisted, and the method returns null with LOADING still stored. In onHandleIntent the cancel check is false in that case, because neither the cancelled flag nor store.isCancelled() nor a cancelled expander applies. The playlist is null, so the code sends PLAYLIST_NOT_LOADED and puts status.name() in the STATUS extra. That extra is "LOADING". Its comment promises NOT_FOUND, STALE or ERROR_LOADING. After the request, isLoadingOrExpanding reports true until some later request overwrites the entry.

For a concrete case, take a load where store.load returns with isFailed() true and isCancelled() false. Today the persisted status is LOADING and the broadcast's STATUS extra is "LOADING". With the fix, the new else branch after the age check sees that the store was not cancelled, so it must have failed. It persists ERROR_LOADING, and the same broadcast then carries "ERROR_LOADING". I only treat the non-cancelled case this way. A cancelled load is still left at LOADING inside loadPlaylist, because onHandleIntent checks store.isCancelled() on the same store field right after the call and always overwrites the status with CANCELLED_LOADING. Persisting ERROR_LOADING there first would only add a short wrong value to the preferences.

The EXPAND branch has the second hole. The four resource ids come from getIntExtra with a default of 0. They go straight into res.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. That is an unchecked exception, so nothing in onHandleIntent catches it. It escapes the worker, probably taking the process down. No ERROR broadcast is sent, and the outcome logic never runs, so EXPANDING stays persisted and isExpanding and isLoadingOrExpanding keep answering true afterwards. For example, an EXPAND that sets only TITLES_RES_ID with a current playlist present fails on the first getStringArray(0). With the fix, the exception is caught, the playlist becomes null, and the existing outcome chain reaches its last branch. That branch persists ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get the playlist id they already expect from other expansion failures.

I wrap the four lookups and the builder chain in one try, rather than testing each id for zero beforehand. A non-zero id can still point at the wrong resource type or a missing resource, and a zero check would not catch that. The builder calls sit in the same try only because they depend on the arrays. Splitting them out would mean declaring the arrays as nulls outside and checking them again, for no gain. I catch only Resources.NotFoundException and print its stack trace, as the file already does with IOExceptions. Broader runtime failures are not something this code can reason about, and catching them would hide real bugs.

The order of the outcome checks does not change. If a CANCEL reaches the expander while the lookups run, expander.isCancelled() is still tested before the null-playlist case, so a cancelled expansion still reports CANCELLED_EXPANDING rather than an error. The early-cancel path that persists CANCELLED_EXPANDING before expansion is untouched, because it never reaches the lookups.

Several comments have to follow the new behaviour. The loadPlaylist Javadoc says the status "stays LOADING when the store reports cancel or failure". That becomes false for failure, so it must describe the two cases apart. The comment at the call site says loadPlaylist has already persisted the matching status for every null return. That was never true for cancels, and it needs to say that a cancelled load shows LOADING until the following check persists CANCELLED_LOADING. The outcome-order comment in EXPAND should say that ERROR_EXPANDING now also covers a resource array that cannot be found.

Successful loads and expansions behave as before. FRESH and STALE are decided by the same age test, and EXPANDED is still published through setCurrentPlaylist before the broadcast. The save-after-expanding step still runs only on the EXPANDED path, so a failed lookup never triggers a save. NOT_FOUND and ERROR_LOADING from the two catch blocks are unchanged.

A test should drive a LOAD through a store whose load returns with the failed state set. It should assert that readStatus gives ERROR_LOADING, that the PLAYLIST_NOT_LOADED STATUS extra is "ERROR_LOADING", and that isLoadingOrExpanding is false afterwards. A second test should send EXPAND with a current playlist and no FILES_RES_ID extra. It should check for an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, that no exception escapes onHandleIntent, and that isExpanding is false. A third test should cancel a load and confirm the result is still CANCELLED_LOADING and not ERROR_LOADING.

@@ -120,8 +120,9 @@
 					persistStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// Returns null on not found, stale, failed or cancelled loads, and
-					// loadPlaylist has already persisted the matching status.
+					// Returns null on not found, stale, failed or cancelled loads. loadPlaylist has
+					// already persisted NOT_FOUND, STALE or ERROR_LOADING; a cancelled load still
+					// shows LOADING until the check below persists CANCELLED_LOADING.
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Any of the three cancel flags wins over a returned playlist and overwrites
 					// the status loadPlaylist persisted with CANCELLED_LOADING.
@@ -214,23 +215,32 @@
 									expander = new PlaylistExpander(playlist.getId(),
 											playlist.getName());
 									if (expander != null) {
-										String[] filePaths = res.getStringArray(filesResourceId);
-										String[] titles = res.getStringArray(titlesResourceId);
-										String[] descriptions = res
-												.getStringArray(descriptionsResourceId);
-										String[] trackTypes = res
-												.getStringArray(trackTypesResourceId);
-										// Copies the description, existing tracks, options and
-										// play order, then appends tracks from the four parallel
-										// resource arrays. A null result from build leads to
-										// ERROR_EXPANDING below.
-										playlist = expander
-												.setDescription(playlist.getDescription())
-												.setTracks(playlist.getTracks())
-												.setOptions(playlist.getOptions())
-												.setPlayOrder(playlist.getPlayOrder())
-												.addTracks(filePaths, titles, descriptions, trackTypes)
-												.build();
+										try {
+											String[] filePaths = res.getStringArray(filesResourceId);
+											String[] titles = res.getStringArray(titlesResourceId);
+											String[] descriptions = res
+													.getStringArray(descriptionsResourceId);
+											String[] trackTypes = res
+													.getStringArray(trackTypesResourceId);
+											// Copies the description, existing tracks, options and
+											// play order, then appends tracks from the four parallel
+											// resource arrays. A null result from build leads to
+											// ERROR_EXPANDING below.
+											playlist = expander
+													.setDescription(playlist.getDescription())
+													.setTracks(playlist.getTracks())
+													.setOptions(playlist.getOptions())
+													.setPlayOrder(playlist.getPlayOrder())
+													.addTracks(filePaths, titles, descriptions, trackTypes)
+													.build();
+										} catch (Resources.NotFoundException e) {
+											// A missing extra (id 0) or an id that names no string
+											// array makes getStringArray throw. A null playlist
+											// reports ERROR_EXPANDING below instead of leaving
+											// EXPANDING persisted with no broadcast.
+											e.printStackTrace();
+											playlist = null;
+										}
 									} else {
 										playlist = null;
 									}
@@ -241,7 +251,8 @@
 						}
 						// The outcome is chosen in this order: a cancel reported earlier, a cancel
 						// during the build (CANCELLED_EXPANDING), a non-null result (EXPANDED),
-						// and otherwise ERROR_EXPANDING.
+						// and otherwise ERROR_EXPANDING, which also covers a resource array that
+						// cannot be found.
 						if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 							// Already reported before expanding.
 						} else if (expander != null && expander.isCancelled()) {
@@ -287,8 +298,10 @@
 
 	/**
 	 * Returns the stored playlist only if the load ends without cancel or failure and the playlist
-	 * is within maxAgeMillisecs. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and
-	 * stays LOADING when the store reports cancel or failure.
+	 * is within maxAgeMillisecs. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
+	 * load the store reports as failed also gives ERROR_LOADING, so LOADING is never left behind
+	 * after a failure. A cancelled load leaves LOADING for the caller, which always replaces it
+	 * with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -314,6 +327,10 @@
 						persistStatus(PlaylistStatus.FRESH);
 					} else
 						persistStatus(PlaylistStatus.STALE);
+				} else if (!store.isCancelled()) {
+					// The store returned without an exception but reports failure, so the load
+					// ends as an error rather than leaving LOADING persisted.
+					persistStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				persistStatus(PlaylistStatus.NOT_FOUND);
